When the auto-pay sign result cannot be fetched after a payment, the result screen shows the question icon and the network failure message, then stays that way. The user has paid but cannot learn from this screen whether auto-pay was set up, even if the connection returns a second later. Let the user ask again by tapping the failure message or the icon. The repeated check must concern the same order, should visibly replace the failure message while it runs, and may be repeated after every failed request. Screens without auto-pay, and the share links request, should behave as now.

The result screen asks `OrderApi.getAutopaySignResult` once, while `initContent` runs. If that request fails, `onFailure` still reports the payment as successful, puts up the question icon and writes the `autopay_status_net_fail` text. Nothing after that leads to another request, so a brief loss of signal leaves the auto-pay question open for as long as the screen exists. Mobile connections drop often enough around a payment, when the user has probably just come back from another app, that this deserves a way forward.

The simplest remedy would be an automatic retry inside `onFailure`, but with no connection it would either loop or need a delay and a limit, and it would hide the failure from the user. A tap leaves the moment to the person who knows when the network is back. I make both the message and the icon react, since together they are what shows the failure. A separate button would need a layout change, and the two views are already there.

To ask again I need the request somewhere callable. The branch on auto-pay, with its callback, can become its own method, `loadPayResult`, with the body staying as it is. `initContent` then calls it and afterwards `loadShareInfo`, so the two requests keep their present order. The share request stays out of the new method on purpose: a repeated check of the sign result has no reason to fetch share links again, and its response may do more than fill in a link.

The order id needs care. `orderId` is a static field that the next launch overwrites. Today it is read for this request immediately in `initContent`, but a tap can come much later, when another launch may have replaced both the id and the auto-pay flag. If the retry read the statics again, it could ask about the wrong order, or take the non-auto-pay branch and claim plain success. So `loadPayResult` receives the flag and the id as parameters, and the retry passes on `true` and the id that the failed request used.

Take a launch with auto-pay on and order id "A1" whose request fails. At present the screen shows the question icon and the network failure text, and tapping either does nothing. With the new lines, a tap puts back the text the message had when the screen opened and sends a second request for "A1". If that one gets an answer, it goes to the same `onResponse` as a first answer would. If it fails, the failure text returns and so does the chance to tap. With auto-pay off, the plain success branch runs as before and no listener is ever attached.

Putting back the opening text matters for more than feedback. Without it, an answer that sets no message of its own would leave the network failure text standing although the network worked. I therefore keep `autoPayMsgView.getText()` in a field before the first request. The icon stays on the question mark until an answer changes it, which is honest while the result is unknown.

Fast repeated taps must not send several requests at once. The listener's first act is to switch off `clickable` and drop the listener on both views, and only another `onFailure` attaches it again. Since this happens before the request goes out, even a failure reported synchronously ends with the retry available. I offer it only for failed requests; an answer that arrives but cannot be parsed is a different problem. Whether the failure text invites a tap still has to be checked, because its wording lives in the string resources.

A test should make the first request fail, launch a second screen with another id, tap the message on the first one, and check that the repeated request carries the first id. It should also check that a second tap during the request sends nothing, that another failure allows another tap, and that share links are requested only once.

@@ -3,7 +3,8 @@
  * result and a share entry. start stores the auto-pay flag, pay type and order id in static fields
  * before launching, and initContent and later callbacks read them, so each launch overwrites what
  * any earlier instance sees. For auto-pay, initContent asks OrderApi for the sign result and fills
- * the message and icon from it; in every case it then requests share links for the order. When an
+ * the message and icon from it; if that request fails, tapping the message or the icon asks again
+ * for the same order. In every case initContent then requests share links for the order. When an
  * auto-pay screen is destroyed, it broadcasts a local refresh request to the PayForVipFragment
  * action.
  */
@@ -43,6 +44,8 @@
     private static int payType;
     private TextView resultView,autoPayMsgView,wechatButton;
     private ImageView resultIcon;
+    // Auto-pay message as the layout had it, shown again while a repeated check is running.
+    private CharSequence initialAutoPayMsg;
     private BnShare shareInfo;
     private RelativeLayout shareLayout;
     public static void start(Activity activity, boolean isAutoPay, int _payType,String _orderId) {
@@ -129,10 +132,21 @@
         shareLayout.setVisibility(View.GONE);
         shareLayout.setOnClickListener(view -> onRightButtonClick(view));
 
-        if (autoPay) {
+        initialAutoPayMsg = autoPayMsgView.getText();
+        loadPayResult(autoPay, orderId);
+
+        loadShareInfo();
+    }
+
+    /**
+     * Takes the flag and order id as parameters because a retry can run after another start call
+     * has overwritten the static fields.
+     */
+    private void loadPayResult(boolean isAutoPay, String payOrderId) {
+        if (isAutoPay) {
             autoPayMsgView.setVisibility(View.VISIBLE);
 
-            OrderApi.getAutopaySignResult(orderId, new HttpCallback2(String.class) {
+            OrderApi.getAutopaySignResult(payOrderId, new HttpCallback2(String.class) {
                 public void parseAutopayStatus(String json_data){
                     try {
                         resultView.setText(getResources().getString(R.string.pay_success));
@@ -164,6 +178,7 @@
                     resultView.setText(getResources().getString(R.string.pay_success));
                     resultIcon.setImageResource(R.drawable.ic_pay_result_at_question);
                     autoPayMsgView.setText(getResources().getString(R.string.autopay_status_net_fail));
+                    enableAutopayRetry(payOrderId);
                 }
             });
         } else {
@@ -171,8 +186,23 @@
             resultIcon.setImageResource(R.drawable.ic_pay_result_success);
             autoPayMsgView.setVisibility(View.GONE);
         }
-
-        loadShareInfo();
+    }
+
+    private void enableAutopayRetry(String payOrderId) {
+        View.OnClickListener retryListener = view -> {
+            // Only one check runs at a time; the next failure enables the retry again.
+            disableClick(autoPayMsgView);
+            disableClick(resultIcon);
+            autoPayMsgView.setText(initialAutoPayMsg);
+            loadPayResult(true, payOrderId);
+        };
+        autoPayMsgView.setOnClickListener(retryListener);
+        resultIcon.setOnClickListener(retryListener);
+    }
+
+    private void disableClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
